When one of the web page tests fails, the failure often says almost nothing. The `assertTrue` checks on the loaded URL, the bridge type and the popup state fail with a bare AssertionError. A missing or wrong started activity ends in a NullPointerException or an unexplained null. The "nothing was started" check never says what was started instead.

Each failure should name what actually happened: the URL that was loaded, the object registered as "Native", and the activity and extras that were launched. That makes a broken page or bridge quick to diagnose. No check may become weaker.

This class drives WebViewActivity through Robolectric and checks the WebView's shadow. Many of its assertions give no useful message when they fail.

`assertTrue(shadow.getLastLoadedUrl().startsWith(...))` fails with an empty AssertionError, so the URL that was loaded is lost. If nothing was loaded, `getLastLoadedUrl()` returns null and the line throws a NullPointerException instead. `assertTrue(bridge instanceof JSBrige)` does not say whether the interface was missing or was some other class.

The intent checks have the same problem. They call `toPage.getComponent().getClassName()` and `toGame.getComponent().getClassName()` directly. If `SearchTest.nextStarted` returns null, which it probably does when nothing was launched, or returns an implicit intent, the test dies with a NullPointerException and not an assertion about the wrong destination.

In the third test, `assertEquals(null, shadowOf(page).getNextStartedActivity())` reports only that the expected value was null and the actual value was something. The default Intent `toString` hides the extra values, so the reader cannot tell which bridge call got through. In the menu test, a null from `getLatestPopupWindow()` gives a NullPointerException on `getContentView()`. `assertTrue(!more.isShowing())` and the reload count both fail without context.

Because this is a test file, diagnostics here means failure messages, not runtime logging. I want every assertion that can fail opaquely to carry a message built from the real state, while keeping the exact condition it checks today.

I also considered replacing the `assertTrue` calls with Hamcrest matchers or extra assertion libraries. That would change the file's style and bring in a dependency it does not use. Plain JUnit `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads are enough and are already imported.

I add two small private static helpers at the bottom of the class. `startedClass(Intent)` returns the component's class name, or null when the intent or its component is null, so the destination checks turn into assertion failures and not NullPointerExceptions. `describe(Intent)` returns "no activity started" for null; otherwise it gives the component followed by each extra as key=value, read from `getExtras()`. I use the fully qualified `android.os.Bundle`, the same way the file already writes `android.widget.PopupWindow` inline, so no import changes.

For example, suppose `jumpByUrl` wrongly starts an activity while the foreign page is showing. Today the only output is "expected:<null> but was:<Intent {...(has extras)}>". With the new message, the output names the component and lists each extra with its value, so the leaked call is identifiable.

Similarly, if the terms page loads "https://m.app.example/pages/privacy.html", today there is a bare AssertionError. With the change, the message reads "terms page loaded https://m.app.example/pages/privacy.html". If nothing loaded, it reads "terms page loaded null" and the condition is false; before, that case was a NullPointerException.

None of this loosens anything. `loaded != null && loaded.startsWith(...)` is false in every case where the old line failed or threw. `startedClass` returns null in cases that used to throw, and null never equals an expected class name. The new `more != null` check only turns a NullPointerException into a named failure. The "Neither ... started an activity" comment stays true because I only hoist the intent into a local and add a message before asserting it is null. The assertions that compare URLs with `assertEquals` already print both values, so I leave them alone. The shared `Backend.start()` setup and the looper idles also stay as they are.

@@ -42,27 +42,32 @@
         SetCommonUseActivity common = Robolectric.buildActivity(SetCommonUseActivity.class).setup().get();
         common.findViewById(R.id.layout_set_user_protocol1).performClick();
         Intent toPage = SearchTest.nextStarted(common);
-        assertEquals(WebViewActivity.class.getName(), toPage.getComponent().getClassName());
+        assertEquals("the protocol row started " + describe(toPage),
+                WebViewActivity.class.getName(), startedClass(toPage));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, toPage).setup().get();
         WebView web = page.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         // startsWith lets anything follow the page path, such as a query string, and still passes.
-        assertTrue(shadow.getLastLoadedUrl().startsWith("https://m.app.example/pages/serviceterms.html"));
+        String loaded = shadow.getLastLoadedUrl();
+        assertTrue("terms page loaded " + loaded,
+                loaded != null && loaded.startsWith("https://m.app.example/pages/serviceterms.html"));
         // The bridge is read back from the shadow under the name the page uses to reach it from
         // JavaScript.
         Object bridge = shadow.getJavascriptInterface("Native");
-        assertTrue(bridge instanceof JSBrige);
+        assertTrue("bridge \"Native\" is " + (bridge == null ? "missing" : bridge.getClass().getName()),
+                bridge instanceof JSBrige);
 
         ((JSBrige) bridge).jumpByUrl("kate4://lanlara.com/game?id=1001");
         // Without this idle, any activity start that jumpByUrl posts to the main looper would not
         // have happened yet when the next line checks.
         shadowOf(Looper.getMainLooper()).idle();
         Intent toGame = SearchTest.nextStarted(page);
-        assertEquals(GameInfoActivityV2.class.getName(), toGame.getComponent().getClassName());
+        assertEquals("the app link started " + describe(toGame),
+                GameInfoActivityV2.class.getName(), startedClass(toGame));
         // The id=1001 query parameter of the app link is expected to arrive as the string extra
         // "gameId".
-        assertEquals("1001", toGame.getStringExtra("gameId"));
+        assertEquals("gameId extra of " + describe(toGame), "1001", toGame.getStringExtra("gameId"));
     }
 
     @Test
@@ -105,7 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither the app link nor gotoWebView started an activity while the foreign page was
         // showing.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        Intent leaked = shadowOf(page).getNextStartedActivity();
+        assertEquals("a bridge call on a foreign page started " + describe(leaked), null, leaked);
 
         // The same intent is reused with a foreign link that has a query. The exact match below
         // shows that no token is added, unlike in the second test.
@@ -126,10 +132,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestPopupWindow picks up the menu that the title-bar button just showed.
         android.widget.PopupWindow more = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("clicking right_title_iv showed no popup window", more != null);
         more.getContentView().findViewById(R.id.refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!more.isShowing());
+        assertTrue("the more menu is still showing after refresh", !more.isShowing());
         // Choosing refresh closes the menu and calls reload on the WebView exactly once.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("reloads after refresh on " + shadowOf(web).getLastLoadedUrl(),
+                1, shadowOf(web).getReloadInvocations());
+    }
+
+    /** The class an intent targets, or null when there is no intent or no component. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The component of a started intent and its extras as key=value, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
